When a credit report check fails or a section is missing from the report, there is little to go on. A failing method check tells the caller "错误信息：null", and the original exception is dropped. Console traces don't name the item involved, and SQL checks without data vanish silently. Please make a run traceable from the application log rather than the console: which report and definitions ran, what was left out, what failed and how long it took. The exception given to callers should state the real error and keep its cause. Certificate numbers must stay out of the new messages, and the report content must not change.

The engine runs a list of stored definitions, so most of what goes wrong comes from a definition or from the data behind one report, not from the Java itself. Whoever looks into a problem needs to know the item, the report and the error. At present the only traces are one System.out.println of the definition query and two bare e.printStackTrace() calls, and neither of those traces says which report was being processed.

The worst gap is the method check. The method named in RELATIVECODE is called through m.invoke, and reflection wraps anything it throws in an InvocationTargetException, whose own getMessage() is null. The catch block builds its text from e.getMessage(), so the real message is lost just where it is needed. The new Exception is also created without a cause, so a caller cannot get back to the failure from the object it receives.

Take item 0105, named Overdue, whose method throws an IllegalStateException with the message "no data". Today the caller gets "在执行校验0105 Overdue时出错！", a line break and "错误信息：null". With the wrapper unwound, the second line reads "错误信息：no data". The heading text and the Exception type stay as they are, since callers may display that text or catch that type.

Some errors have no message even after unwrapping; a plain IllegalStateException created without arguments is one. For those I fall back to the throwable's toString(), which gives java.lang.IllegalStateException instead of null. An SQL failure that already carries a message keeps its wording exactly, because the helper returns getMessage() whenever it is not null. I pass e itself as the cause rather than the unwrapped one, so the whole chain, including the reflective call, remains available.

The second gap is silence. An SQL check whose rows are all blank, or that returns no rows, is simply not added to Result. That is intended, but from outside it looks the same as a definition that was never loaded. Someone asking why a section is missing has to run the queries by hand. I want the end of each run to name those item numbers.

No rows and only blank rows are different situations, and the difference matters. An aggregate such as select max(x) over no matching records returns one row holding null, which the loop treats as blank and drops. If item 010201 does that, nothing is recorded today; the summary will list it as 010201(空行1). An item whose query returns nothing at all appears as plain 010201. I count the dropped rows per item, beside the existing isNull test, so the rule for what is kept does not move.

For the destination I use java.util.logging. These lines show no logging facility already in use, and the standard library needs no new dependency. The rest of the application may have its own logger; that still has to be checked, but moving a handful of calls later is cheap. The definition query keeps its "CheckCode=" text and goes out at INFO, so anyone who searches for it still finds it, though in the log rather than on standard output.

Levels need some thought, because a report can involve many definitions. One line at the start and one at the end of a run are INFO. The time spent on each check and the removal of an empty category are FINE, so they cost nothing to read until someone turns them on. A check that stops the run is SEVERE. A single item that fails to render is WARNING, since rendering carries on after it.

I considered logging the fully substituted SQL on failure, which would be the most convenient thing to paste into a client. It would, however, put the certificate number of a real person into the log, so I log the definition's RELATIVECODE with its placeholders still in place, along with RefID and PYRefID. That is enough to find the definition and fill in the report ids. The start line leaves the certificate number out for the same reason. One caveat is that a database driver's own message may quote a value, and I leave such messages untouched.

Two situations at the start of getResult deserve a warning. With no definitions the loop does nothing and the result is empty without any hint, which usually means a wrong Attribute or disabled rows. And because the method appends to Result, a second call adds to what is already there; the report then probably shows its items twice. I report the number of entries already present but do not clear the list, because emptying it would change what existing callers get.

A method check can also return null. The item is added regardless, and the trouble only appears later, when something asks for its rows. I log a warning at the moment the method returns, naming the item and the method, and still add the item as before. Turning null into an empty list would be a behaviour change, and this work is about seeing the problem, not altering the outcome.

In getHTML the per-item catch swallows the error and leaves a half-written item in the output. I keep that, but the log entry names CheckNo, CheckName, the level and the RefID, and carries the exception. The comment there says the error is only printed, so its wording has to follow. A category with no result rows beneath it is removed from the list just before rendering; recording its number explains the other way a heading can disappear.

Timing uses System.currentTimeMillis() around each item and around the whole run. That is coarse, but these are database queries, and the question is which definition takes seconds. A run that fails does not reach the closing summary, so the SEVERE entry includes the time spent on the failing item. The number of added results in the summary is the difference in the size of Result before and after, so a repeated call still reports its own share.

A test should pin down the caller's view first: a method that throws with a message gives that message and a non-null cause, one that throws without a message gives the class name, and an SQL error keeps its text. With a handler attached to the logger, it should also check that a check with no rows and one with a single blank row are both named in the summary, the second with its count, and that the certificate number passed to the constructor appears in none of the captured messages for a run that succeeds. Finally, the HTML for the same data should be identical to today's.

@@ -15,12 +15,17 @@
 import com.velvora.are.util.DataConvert;
 import com.velvora.are.util.StringFunction;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CreditReportEngine {
+
+	private static final Logger LOG = Logger.getLogger(CreditReportEngine.class.getName());
 
 	private Transaction Sqlca = null;
 	private ASValuePool MainPool = new ASValuePool();
@@ -48,7 +53,10 @@
 		String SQL = new StringBuilder()
 				.append(" select ITEMNO,ITEMNAME,ITEMATTRIBUTE,RELATIVECODE,BANKNO AS CHECKLEVEL from CODE_LIBRARY where CodeNo = 'CreditReportEngine' and ATTRIBUTE1 = '").append(escapeSql(Attribute))
 				.append("' and isInUse = '1' order by ItemNo").toString();
-		System.out.println("CheckCode="+SQL);
+		LOG.info("CheckCode="+SQL);
+		// The report ids are enough to identify a run, so the certificate number is kept out of
+		// the log.
+		LOG.info("征信校验初始化 Attribute="+Attribute+" CertType="+CertType+" RefID="+RefID+" PYRefID="+PYRefID);
 		// Each row gives ITEMNO, ITEMNAME, ITEMATTRIBUTE (empty, SQL or METHOD), RELATIVECODE
 		// (query text or method name) and CHECKLEVEL taken from BANKNO. getHTML relies on the
 		// ItemNo ordering to group items.
@@ -57,7 +65,21 @@
 
 	public ArrayList<ReportItem> getResult() throws Exception{
 		ASResultSet rs = null;
+		String RefID = MainPool.getString("RefID");
+		long RunStart = System.currentTimeMillis();
+		int SizeBefore = this.Result.size();
+		// Numbers of the SQL checks left out of Result, named in the summary at the end of the run.
+		StringBuilder NoDataItems = new StringBuilder();
+		if(this.CheckCode.isEmpty()){
+			LOG.warning("没有可执行的校验定义 RefID="+RefID);
+		}
+		if(SizeBefore > 0){
+			LOG.warning("执行前Result中已有"+SizeBefore+"项，本次结果将追加在其后 RefID="+RefID);
+		}
 		for(ASValuePool item:this.CheckCode){
+			long ItemStart = System.currentTimeMillis();
+			// Rows the query returned but that held no value in any column.
+			int BlankRows = 0;
 			try {
 				// A definition missing its type or its code is a heading: if it has a name, it
 				// becomes an item with one row mapping its number to its name.
@@ -97,12 +119,24 @@
 						}
 						if(!isNull){
 							CheckResult.add(TempResult);
+						}else{
+							BlankRows++;
 						}
 					}
 					// An SQL check with no non-blank rows is left out, while heading and method
 					// items are always added.
 					if(CheckResult.size()>0){
 						this.Result.add(new ReportItem(item.getString("ITEMNO"), item.getString("ITEMNAME"), item.getString("CHECKLEVEL"),CheckResult));
+					}else{
+						// The blank row count tells a query that matched nothing from one that
+						// returned only nulls.
+						if(NoDataItems.length() > 0){
+							NoDataItems.append(",");
+						}
+						NoDataItems.append(item.getString("ITEMNO"));
+						if(BlankRows > 0){
+							NoDataItems.append("(空行").append(BlankRows).append(")");
+						}
 					}
 					rs.close();
 					rs = null;
@@ -112,16 +146,34 @@
 					// empty.
 					Method m = this.getClass().getMethod(item.getString("RELATIVECODE"), new Class[]{ASValuePool.class});
 					ArrayList<HashMap<String, String>> CheckResult = (ArrayList<HashMap<String, String>>)m.invoke(this, new Object[]{MainPool});
+					if(CheckResult == null){
+						// The item is still added, so the trouble would otherwise only show up
+						// when its rows are read.
+						LOG.warning("校验"+item.getString("ITEMNO")+" "+item.getString("ITEMNAME")
+								+"的方法"+item.getString("RELATIVECODE")+"返回了null RefID="+RefID);
+					}
 					this.Result.add(new ReportItem(item.getString("ITEMNO"), item.getString("ITEMNAME"), item.getString("CHECKLEVEL"),CheckResult));
 				} else {
 					throw new Exception("尚不支持的类型");
 				}
+				LOG.fine("校验"+item.getString("ITEMNO")+"完成，耗时"+(System.currentTimeMillis()-ItemStart)+"ms");
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The code is logged as stored, with its placeholders unfilled, next to the report
+				// ids needed to run it again.
+				LOG.log(Level.SEVERE, "校验"+item.getString("ITEMNO")+" "+item.getString("ITEMNAME")+"执行失败"
+						+" 类型="+item.getString("ITEMATTRIBUTE")
+						+" 代码="+item.getString("RELATIVECODE")
+						+" RefID="+RefID
+						+" PYRefID="+MainPool.getString("PYRefID")
+						+" 耗时"+(System.currentTimeMillis()-ItemStart)+"ms", e);
 				// Any failure stops the run, and items added before it stay in Result.
-				throw new Exception("在执行校验"+item.getString("ITEMNO")+" "+item.getString("ITEMNAME")+"时出错！\n错误信息："+e.getMessage());
+				throw new Exception("在执行校验"+item.getString("ITEMNO")+" "+item.getString("ITEMNAME")+"时出错！\n错误信息："+describeError(e), e);
 			}
 		}
+		LOG.info("征信校验完成 RefID="+RefID
+				+" 定义"+this.CheckCode.size()+"项，新增结果"+(this.Result.size()-SizeBefore)+"项"
+				+"，耗时"+(System.currentTimeMillis()-RunStart)+"ms"
+				+(NoDataItems.length() == 0 ? "" : "，无数据未列入的校验："+NoDataItems));
 		return this.Result;
 	}
 
@@ -147,6 +199,7 @@
 				if(sumRows == 0){
 					// The empty category is removed, and i steps back so the item that moved into
 					// index i is still checked.
+					LOG.fine("类别"+item.CheckNo+" "+item.getCheckName()+"下没有结果行，不在报告中显示");
 					CheckResult.remove(i);
 					i--;
 				}else{
@@ -202,13 +255,28 @@
 					PreviousLevel = ReportItem.getLevel();
 				}
 			} catch (Exception e) {
-				// The error is only printed, so whatever part of this item was already appended
+				// The error is only logged, so whatever part of this item was already appended
 				// stays in the HTML, and rendering goes on.
-				e.printStackTrace();
+				LOG.log(Level.WARNING, "渲染校验结果"+ReportItem.CheckNo+" "+ReportItem.CheckName+"时出错，该项内容可能不完整"
+						+" 级别="+ReportItem.getLevel()
+						+" RefID="+MainPool.getString("RefID"), e);
 			}
 		}
 		HTML.append("</table>");
 		return HTML.toString();
+	}
+
+	/**
+	 * Gives the error text shown to the caller for a failed check. A reflected method's failure
+	 * arrives inside an InvocationTargetException whose own message is null, so the wrapped error
+	 * is used. An error without a message is shown by its class name.
+	 */
+	private static String describeError(Throwable e) {
+		Throwable cause = e;
+		while(cause instanceof InvocationTargetException && cause.getCause() != null){
+			cause = cause.getCause();
+		}
+		return cause.getMessage() == null ? cause.toString() : cause.getMessage();
 	}
 
 	/**
